Only the successful path is covered when sign-in is started from the drawer header while signed out. Nothing checks that backing out of that sign-in screen leaves the main screen alone: no page switch, no account in the header, and no session stored.

The header test, signInFromDrawerHeaderKeepsSessionAndFillsHeader, taps row 0 of the drawer and checks that the sign-in screen is started for a result. It then signs in and hands RESULT_OK back by hand with receiveResult. After that it asserts that the page is a ProfileFragment and that the header shows "alice". That only pins down the OK branch of the main screen's result handling. A user who opens the sign-in screen and backs out sends RESULT_CANCELED. If MainActivity reacted to any result, it could jump to the profile page or set a half-signed-in state, and no test would catch it.

I want a separate test, placed right after the successful one. It taps the same header row and takes the started intent in the same way, then delivers RESULT_CANCELED through receiveResult. Delivering the result by hand matches how the file already passes results between activities, and it keeps the test independent of how AccountActivity handles back. Driving AccountActivity just to cancel it would add the account check and its dialog for no gain, because the code under test is the main screen's handling of the result.

The assertions should be exact without being brittle. I record page(main) before the result and require the very same fragment object afterwards with assertSame. That catches a swap to the profile page, and also a needless rebuild of the feed. AppSettings.loggedIn must stay false. cookies() must still be empty, since this test stores no session and nothing signs in. The header text must still contain "Sign in", the label the sign-out test already expects for the signed-out header. Two idle steps follow the result, as in the OK test, so any late page change would show up.

For the same header tap, RESULT_OK currently leads to ProfileFragment with "alice" in the drawer. With RESULT_CANCELED the new test expects the page from before, probably the FeedTabsFragment, and "Sign in" in the header. The class comment lists the flows the suite covers, so I add the cancelled sign-in to it to keep it accurate.

@@ -50,7 +50,10 @@
 import app.nearme.ServerCalls;
 import app.nearme.SettingsFragment;
 
-/** Sign in, sign up, forgot password, the restored session and both sign-outs, against the stand-in server. */
+/**
+ * Sign in, a cancelled sign-in, sign up, forgot password, the restored session and both sign-outs,
+ * against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -149,6 +152,24 @@
 		Ui.idle(2);
 		assertTrue(page(main) instanceof ProfileFragment);
 		assertTrue(Ui.texts(drawer).contains("alice"));
+	}
+
+	@Test
+	public void cancelledSignInFromDrawerHeaderLeavesMainSignedOut() {
+		MainActivity main = startMain();
+		RecyclerView drawer = openDrawer(main);
+		Ui.tapRow(drawer, 0);
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		Fragment before = page(main);
+
+		// Backing out of the sign-in screen hands back CANCELED; the main screen must keep its page,
+		// store no session and keep offering sign-in in the header.
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		Ui.idle(2);
+		assertSame(before, page(main));
+		assertFalse(AppSettings.loggedIn);
+		assertTrue(cookies().isEmpty());
+		assertTrue(Ui.texts(drawer).contains("Sign in"));
 	}
 
 	@Test
